After a search that found consultations, searching another date range that has none shows the "no consultations" alert while the earlier rows stay on screen beneath the new dates. The history list should never show rows from a previous search, so that users don't misread them as current.

When showList receives an empty list, it only raises the alert. The comment above it says as much: a non-empty result replaces the layout manager and adapter, while an empty one leaves the old adapter in place. The rows of the previous search therefore stay attached to the RecyclerView, although the date fields already describe another range. consultHistory has a similar gap. It reads both dates and calls historyTask.start without touching the list, so the old rows also remain while the request is running, and they stay for good if it ends without reaching showList.

I want the list emptied at both moments. Doing it only in showList would fix the alert case but leave old rows under new dates during a slow or failed request. Doing it only before historyTask.start is nearly enough, but two consults in quick succession can overlap: the first answer may install its rows after the second consult has emptied the list, and an empty second answer would then leave those rows up. Setting the RecyclerView's adapter to null is enough, since a non-empty result brings its own adapter and layout manager anyway. A small private function keeps the two call sites the same.

Take a range that returns three consultations, followed by one that returns none. Today the second answer shows the alert over the same three rows. With the change, the rows disappear when the second request starts, and the alert appears over an empty list. If the second range returns two consultations instead, the user ends up with those two rows either way, but now sees a blank list while waiting. That brief blank is the one visible difference on a successful search, and I think it is the honest thing to show.

The alert text stays as it is, and a null list still throws at the same check. The comment on showList has to change, because its last sentence becomes false. A test should call showList with a few items and then with an empty list, and check that the RecyclerView has no adapter afterwards. A second one should check that starting a new consult empties a filled list before any answer arrives.

@@ -103,16 +103,29 @@
             // task.
             val initialDate = DateFormat.dateService(binding.tvDate1.text.toString())
             val finalDate = DateFormat.dateService(binding.tvDate2.text.toString())
+            // The rows on screen answer the previous range, so they are dropped before the new
+            // request and do not linger if it fails.
+            clearHistory()
             historyTask.start(userId.toString(), initialDate, finalDate)
         }
     }
 
     /**
+     * Detaches the current adapter, which leaves the list blank until a non-empty result installs
+     * a new one.
+     */
+    private fun clearHistory() {
+        binding.recyclerView.adapter = null
+    }
+
+    /**
      * Every non-empty result replaces the layout manager and adapter, so a new query discards the
-     * previous list. An empty result leaves the old adapter in place.
+     * previous list. An empty result clears the list before the alert is raised.
      */
     override fun showList(list: List<Interconsultation>?) {
         if (list!!.isEmpty()) {
+            // An overlapping earlier query may have filled the list after this one was started.
+            clearHistory()
             crearAlertaSimple(
                     message = "Lo sentimos no tienes interconsultas generadas con estos datos.",
                     listener = object : DialogoAlerta.ClickOpcionDialogoListener {
